When a search returns nothing, the results screen still looks as if it had something to show. The header reads "0" followed by the results word above a blank list. For an offices search, the map link is still offered, and it only opens a map with no markers. The only way out is the back action.

An empty result set should be a clear dead end with an exit. No blank list, and no link to an empty map. Tapping the header should take the user back to the search screen for the same search type.

Non-empty results must behave exactly as they do now.

Today the fragment builds the same screen whatever the size of resultsList. createTopLayout writes resultsList.size() plus a space and the localized results word into the count view, and puts locationText into the city view. createBottomLayout shows the map link whenever the title matches the offices string, ignoring case. onCreateView always hands the list to a SearchResultsAdapter on the RecyclerView. Nothing in any of these steps looks at whether the list has entries.

The empty case comes straight out of that. Suppose FragmentSearch passes an empty garages list with location "Roma". The user sees "0 " and the results word, "Roma", and an empty area where rows would be. For an offices search it is worse, because the map link stays visible. bottomLayoutClicked then passes the same empty list to FragmentMapSearchResults, which opens a map with nothing on it. The only way back is the back action, which handleBackClick turns into mListener.showFragmentSearch(title).

I want the empty state to follow one rule in every part of the screen. I will add a small protected hasResults() helper that returns !resultsList.isEmpty() and have each part ask it. That keeps a single question in one place rather than three separate size() == 0 checks. It also gives the map subclass a way to ask the same question. The helper relies on resultsList having been set in onCreate from the arguments, and that is already a precondition of createTopLayout, which calls size() on it. So the helper adds no new assumption.

In onCreateView, the adapter is still created and attached exactly as now. Afterwards, the RecyclerView's visibility is set to VISIBLE when there are results and GONE when there are none. I considered skipping the adapter for an empty list, but an adapter over an empty list is harmless. Keeping the setup identical means the gesture detector and layout manager are wired the same way in both cases. Hiding the view removes the blank space and lets the header stand as the whole message.

In createTopLayout, when hasResults() is false, both the count view and the city view get one shared click listener that calls handleBackClick(). I route the tap through handleBackClick rather than calling mListener.showFragmentSearch(title) directly, so any subclass that overrides the back behaviour is honoured here too. With results present, no listener is set and the header stays inert as today. The header text does not change: an empty list still shows "0 " plus the results word. That is already an accurate message, and I have no separate no-results string to use instead.

In createBottomLayout, the visibility condition becomes hasResults() and the title match. The GONE branch is unchanged, so any empty search hides the link, and non-office searches hide it as before. The comment above that condition claims the link depends only on the search type, so it has to say that the list must also be non-empty. The class comment at the top says the footer link appears only when the title matches the offices string, and it needs the same correction.

handleBackClick itself does not change. Its comment gains a note that the empty header now uses it as well, so anyone changing the back behaviour knows the tap follows along.

I know of FragmentMapSearchResults calling createTopLayout and createBottomLayout on its own root view. It builds its bundle with the same createBundle, so it inherits the new behaviour. On an empty map, the header becomes a tap back to the search, and the link to the list disappears. That link would only lead to the same empty list now, so hiding it is consistent. It does mean the map screen changes along with the list screen. That is intended, because the rule is about the result set, not the screen. The map's own layout probably carries the same view ids, since both methods already find their views there today. The map's onCreateView does not go through this file's RecyclerView code, so no map view is hidden by the visibility change.

What I am not doing matters too. I leave onCreate alone, including the null-to-empty behaviour of the location lookup and the literal "search_type" key. Keeping that key paired with createBundle is a separate concern. newInstance and createBundle keep their signatures, so FragmentSearch and the map subclass build their arguments as they do now. The item-tap listener and goToResultDetails are untouched; with no rows there is simply nothing to tap. bottomLayoutClicked needs no guard of its own, because the link that calls it is never visible when the list is empty.

Here is one example worked through. Take an offices search, with the title equal to the offices string, three results and location "Milano". Today the screen shows "3 " plus the results word, "Milano", three rows and a visible map link. After the change, hasResults() is true, so the RecyclerView is VISIBLE, the header has no listener, and the link is VISIBLE with the same click handler. The output is identical.

Now the same search with an empty list. Today the screen shows "0 " plus the results word, "Milano", a blank list and a visible map link. After the change, the list is GONE and the link is GONE. Tapping either header line calls handleBackClick, which shows the search for the offices title.

A non-office search with an empty list used to show a blank list and no link. Now it shows no list and no link, with a tappable header.

One edge case is a header tap when results exist. Since the listener is only attached when the list is empty, a tap does nothing, which keeps today's behaviour. A fragment view is built fresh on each onCreateView call, so a listener cannot linger from an earlier empty state on the same view. The list does not change during a fragment's life, so hasResults() gives the same answer throughout one view's construction.

A test should cover both cases. With an empty list, the results RecyclerView is GONE, the seeOfficesListView is GONE even when the title matches the offices string, and clicking the count view leads to the search screen for the same title. With one result and the offices title, the list and the link are both VISIBLE, and a header click leaves the current fragment in place. The existing check that FragmentSearch shows a FragmentSearchResults stays valid, because the class and its factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search results passed in through the fragment arguments. A header gives the
  * result count and the location text, and a footer link appears only when the search title matches
- * the offices string. newInstance packs the title, results and location into a Bundle via
+ * the offices string and there is at least one result. With no results the list is hidden and a tap
+ * on the header returns to the search screen. newInstance packs the title, results and location into a Bundle via
  * createBundle, and onCreate reads them back into fields. onCreateView builds the header, the
  * footer and a RecyclerView whose adapter reports a tapped item, which then opens its detail
  * fragment on the back stack. The footer passes the same three values to a map fragment, and back
@@ -98,6 +99,10 @@
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         resultsRecyclerView.setAdapter(new SearchResultsAdapter(getContext(), listener, resultsList));
 
+        // With no results the list would only be blank space under the "0" header, so it is hidden
+        // and the header itself leads back to the search (see createTopLayout).
+        resultsRecyclerView.setVisibility(hasResults() ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
@@ -108,14 +113,27 @@
         // Three results, for example, display as "3 " followed by the localized results word.
         resultsCountTextView.setText(resultsList.size() + " " + getString(R.string.results));
         resultsCityTextView.setText(locationText);
+
+        // An empty search has nothing to browse: the whole header becomes the way back to the
+        // search for the same title. With results the header stays inert as before.
+        if (!hasResults()) {
+            View.OnClickListener backToSearch = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleBackClick();
+                }
+            };
+            resultsCountTextView.setOnClickListener(backToSearch);
+            resultsCityTextView.setOnClickListener(backToSearch);
+        }
     }
 
     protected void createBottomLayout(View view) {
         View seeOfficesListView = view.findViewById(R.id.seeOfficesListView);
 
         // Compared case-insensitively with the localized offices string, so the map link appears
-        // only for that search type.
-        if (title.equalsIgnoreCase(getResources().getString(R.string.offices))) {
+        // only for that search type, and only when there is at least one result to put on the map.
+        if (hasResults() && title.equalsIgnoreCase(getResources().getString(R.string.offices))) {
             seeOfficesListView.setVisibility(View.VISIBLE);
             seeOfficesListView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +149,7 @@
     @Override
     public void handleBackClick() {
         // Goes to the search screen for the same title instead of the parent's default back
-        // handling.
+        // handling. The header of an empty result set uses the same route.
         mListener.showFragmentSearch(title);
     }
 
@@ -144,4 +162,12 @@
         FragmentMapSearchResults fragment = FragmentMapSearchResults.newInstance(title, resultsList, locationText);
         mListener.showFragment(fragment);
     }
+
+    /**
+     * True when the search returned at least one result. Without results the list and the map link
+     * are hidden and the header leads back to the search.
+     */
+    protected boolean hasResults() {
+        return !resultsList.isEmpty();
+    }
 }
